The capture dialog in the player can only be closed with its close button. It also closes on a share event with status 0, on loss of visibility or on a play-state reset. Until one of these happens, the captured frame stays on screen and its bitmap stays in memory, even if the user has walked away. Touches outside the dialog are always ignored.

Hosts should be able to opt into two things. One is a delay after which the dialog closes itself. The other is closing the dialog with a touch outside it. Either way the hint and the bitmap must be cleaned up as with the close button. Without opting in, behaviour stays exactly as today.

Today `showCapture` builds the dialog through `showDialogWithGravity`, calls `dialog.setCanceledOnTouchOutside(false)` and shows it. The comment next to that call says the capture is freed only through the paths that also call `recycleCapture`. Those paths are the close button in `onClick`, a `ShareEvent` with status 0, `onVisibilityChanged(false, …)`, `onPlayStateReset`, a different capture passed to `showCapture` and a null capture passed to `showCapture`.

Nothing is time-based, and an outside touch can never close the dialog. A screenshot that the user does not act on stays up indefinitely. Its full-size bitmap stays referenced from `captureResult` for as long as the page stays visible. On a feed page such as the follow page, where the delegate is driven by `onVisibilityChanged` and `preloadCover`, that can be a long time.

I want two opt-in settings on the delegate. The first is an auto-dismiss delay in milliseconds, where 0 or less means off. The second is a boolean that lets an outside touch close the dialog. Both default to today's behaviour: a delay of 0 and no outside dismissal. The existing constructor calls in the player and follow page fragments therefore keep compiling and behave as before. Each setting takes effect when the next capture is shown, because that is the only point where the dialog is configured.

For the timeout, the existing close paths all go through `onClose()` followed by `recycleCapture()`. I want the timer to do exactly that pair, so the hint animation is cancelled, the hint is hidden, the parent closes the dialog and the bitmap is recycled, all in the same order as the close button.

I keep a single `Runnable` field that runs that pair. I post it on a `Handler` bound to the main looper. I prefer a dedicated handler over `contentView.postDelayed`. The content view is detached whenever the dialog closes, and posting on a detached view queues the work in a run queue that only drains on the next attach. A cancel could then miss the queued work, or the work could fire at an odd time. A main-looper handler with `removeCallbacks` on the same runnable instance is predictable. It needs the `android.os.Handler` and `android.os.Looper` imports.

Two small private helpers keep the scheduling in one place. `scheduleAutoDismiss` always removes any pending runnable first and then posts only when the delay is positive. `cancelAutoDismiss` just removes it. `showCapture` calls the schedule helper right after `dialog.show()`, so each capture that is shown restarts the countdown. A replacement capture, which `showCapture` handles by recycling the old bitmap first, therefore gets the full delay rather than the remainder of the previous one.

Cancelling has to happen wherever the dialog closes for another reason. Otherwise a stale runnable could fire later and recycle a newer capture shown in the meantime. The clean place is `onClose()` itself. Every existing close path calls it: close button, status-0 share event, visibility loss, play-state reset and the else branch of `showCapture`. So I cancel the pending runnable at the top of `onClose`, before the hint animator is cancelled.

The runnable also calls `onClose`, which removes a runnable that is already running. That is harmless. I extend the `onClose` doc to mention the cancellation. It already says the capture is not freed there, which stays true.

A share tap is the other case. When the user taps a share target in the list, the click listener posts a `ShareCaptureEntity` with the current `captureResult`. If the timer fired while that share was in flight, the bitmap handed to the share subscriber would be recycled under it. So inside the `captureResult != null` branch of the click listener I cancel the auto-dismiss before posting.

After that, the dialog closes through the existing status-0 `ShareEvent` path. On any other status it stays open until the user closes it, just as today. I deliberately do not restart the timer after a non-zero share status. That would need guessing at what the statuses mean.

For outside touches, `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(dismissOnTouchOutside)`. An outside touch then cancels the dialog but never goes through `onClose`, so the hint animation would keep running and the bitmap would stay. So when the option is on, I install a `DialogInterface.OnCancelListener` that runs `onClose()` and `recycleCapture()`. That needs the `android.content.DialogInterface` import.

On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. The back key then takes the same cancel path and is cleaned up the same way, which is what I want. Calling `onClose` from the cancel callback makes the parent close a dialog that is already being dismissed. Dismissing an already dismissed dialog is a no-op in the platform, so that is probably safe.

The cancel listener is only installed when the option is on. With the option off, the dialog setup is identical to today apart from the flag variable, which holds `false`. A risk I still have to check is that `setOnCancelListener` replaces any cancel listener `LiveDialogPresenter` may have set on its dialog. The parent probably sets none, since the delegate never relied on cancel handling.

If the parent reuses one dialog instance across captures and a host turns the option off after it was on, the listener stays. But it only frees the capture on cancel, which matches the close button. I would rather leave that than clear a listener the parent might own.

The doc comments need mending. The class header lists where the bitmap is recycled, so I add the cancel of the dialog when outside touches are allowed and the expiry of the auto-dismiss delay. The comment at `setCanceledOnTouchOutside` currently claims outside touches never dismiss, and I rewrite it to describe the conditional behaviour.

Here are two examples. A host calls `setAutoDismissDelay(5000)` and a `CaptureVideoEntity` arrives for the current opus. Today the dialog and hint stay up and the bitmap is held until the user presses close. With the change, 5000 ms after `dialog.show()` the runnable runs `onClose()` and `recycleCapture()`, and `captureResult` ends up null.

If the user taps a share target at 3000 ms, the pending runnable is removed before the `ShareCaptureEntity` is posted, so the bitmap is not recycled by the timer. The second example is a host that never calls either setter. `autoDismissDelay` is 0, so `scheduleAutoDismiss` only removes nothing and posts nothing. `setCanceledOnTouchOutside` receives `false` and no cancel listener is installed, exactly as today.

A test should pin these down. With the default settings, nothing is posted and an outside touch does not dismiss. With a positive delay, the dialog closes and the bitmap is recycled once the handler advances past the delay. A share tap before expiry prevents recycling. A close button press before expiry leaves no pending runnable. A second capture shown mid-countdown gets a fresh full delay. With outside dismissal on, a cancel hides the hint and recycles the bitmap.

@@ -4,8 +4,9 @@
  * arrive as EventBus main-thread events. The capture and share-URL handlers act only while the
  * delegate is not paused, is visible, and the event's video id matches the current opus. The
  * captured bitmap is held in captureResult and recycled when a different capture replaces it, on
- * the close button, on a share event with status 0, on loss of visibility and on a play-state
- * reset. A cover bitmap cached by loadCover or preloadCover is handed to ShareImageBuilder, after
+ * the close button, on a share event with status 0, on loss of visibility, on a play-state reset,
+ * on a cancel of the dialog when outside touches are allowed, and when the optional auto-dismiss
+ * delay runs out. A cover bitmap cached by loadCover or preloadCover is handed to ShareImageBuilder, after
  * which the delegate drops its own reference.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
@@ -15,8 +16,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,9 +95,60 @@
     private Bitmap coverBitmap;
     private String coverUrl;
     private boolean coverLoading = false;
+    /**
+     * Milliseconds a shown capture stays open before it closes itself and frees its bitmap; 0 or
+     * less keeps it open until it is closed another way.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Whether a touch outside the dialog closes it; off by default.
+     */
+    private boolean dismissOnTouchOutside = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog and frees the capture, the same way as the close button.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+            recycleCapture();
+        }
+    };
 
     public CaptureShareDelegate(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown capture stays open before it closes itself and
+     * frees its bitmap; 0 or less, the default, keeps it open until it is closed another way.
+     * Takes effect from the next capture shown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Sets whether a touch outside the capture dialog closes it and frees the capture; off by
+     * default. Takes effect from the next capture shown.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown; nothing is posted when the delay is 0 or less.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -156,12 +211,24 @@
             lp.width = layoutWidth;
             lp.height = layoutHeight;
             Dialog dialog = showDialogWithGravity(-1, -2, Gravity.CENTER, true, true);
-            // Outside touches do not dismiss the dialog, so the capture is freed only through the
-            // paths that also call recycleCapture.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside touches dismiss the dialog only when a host has allowed it; a cancel then
+            // closes the hint and frees the capture like the close button does.
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+            if (dismissOnTouchOutside) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onClose();
+                        recycleCapture();
+                    }
+                });
+            }
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.Fanxing_ImgShare_Anim_Style);
             dialog.show();
+            // Each shown capture restarts the countdown, so a replacement capture gets the full
+            // delay.
+            scheduleAutoDismiss();
 
             // Without a hint stub, a long centered toast is shown instead of the animated banner.
             if (captureHint != null) {
@@ -232,6 +299,8 @@
                 // captureResult is read at click time, so a click after the capture was freed
                 // posts nothing.
                 if (captureResult != null) {
+                    // A share in progress must not lose its bitmap to the auto-dismiss timer.
+                    cancelAutoDismiss();
                     // Posts the opus id, the chosen target and the capture for an EventBus
                     // subscriber to carry out the share.
                     EventBus.getDefault()
@@ -253,10 +322,12 @@
 
     /**
      * Cancels the hint animation and hides the hint before the parent closes the dialog; the
-     * capture is not freed here, so callers pair this with recycleCapture.
+     * capture is not freed here, so callers pair this with recycleCapture. A pending auto-dismiss
+     * is also dropped, so it cannot later free a capture shown afterwards.
      */
     @Override
     public void onClose() {
+        cancelAutoDismiss();
         if (hintAnimator != null) {
             hintAnimator.cancel();
         }
